The station page offers no way to take a station's details out of it. If no map app is installed, the navigation entry only shows a toast and stops there, even when the address is already loaded.

Users should be able to copy the address from the navigation popup, including when no map app is present. In that case the install hint should stay visible in the popup. Long-pressing the address or phone should copy that value, and long-pressing the station name should copy name, address, phone and opening hours together. Details that are missing must never be copied as text.

The navigation entry calls `tuMap`, which asks `MapUtil.getMapInstalledList()` for the installed map apps. When that list is empty, the method shows the toast "请先安装地图App" and returns. The address has probably been loaded by then, because the response callback stores it in `address`, but the user gets nothing from it. Someone who navigates with an unsupported app, or who wants to send the location to a friend, has to retype it.

The same need exists for the other details. The click listener on `tvCall` can dial `tel`, and `tvMap` opens the popup, but neither hands the value over as text. I want one small capability, copying station details, that is reachable where the user already looks at them: the navigation popup and the text fields themselves.

For the popup, I build an `options` list from the installed map apps and append "复制地址" at the end when `address` is not blank. The map apps keep their order and stay first, so users who navigate today find the same rows in the same positions. The copy row is the additional choice, not a replacement for any of them.

With an empty map list and a loaded address, the popup now opens with a single row. The install hint still matters there, so I pass "请先安装地图App" as the popup title instead of losing it. When at least one map app exists, the title stays the empty string that is passed today. The toast and early return remain for the case where there is neither a map app nor an address, because a popup without rows would be useless.

Take an empty map list and the address "人民路1号". Under the present code `mapList.isEmpty()` is true, so the user sees the toast and no popup. Under the new code `options` holds just "复制地址", the popup opens with the install hint as its title, and choosing the row puts "人民路1号" on the clipboard. If the map list is "百度地图" alone, the present popup has one row, and the new one has "百度地图" followed by "复制地址" under an empty title.

I considered keeping the toast and silently copying the address at the same moment. That would overwrite whatever the user has on the clipboard without being asked, simply because they tapped navigation. An explicit row is better, and it also helps users who have a map app but prefer to paste the address elsewhere.

For the text fields I use long presses on `tvTitle`, `tvAddrass` and `tvTel`. Long press is the usual Android gesture for copying, and it needs no layout change, so everything stays in the activity. Making the views selectable would be an alternative, but then the user has to adjust selection handles, and the combined copy of all details would still need its own entry point. Each listener returns `true`, so the long press is consumed and does not also count as a click.

Long-pressing the name copies a summary with one line each for name, address, phone and opening hours. A line appears only when its value is not blank, so a station without a phone yields three lines rather than an empty label. I leave prices out of the summary: they can change after the text has been sent, and the recipient would have no way to tell that they are stale.

The phone needs care. The callback currently stores `it.refuelTel.toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". Today this has little effect, because the line just above hides `tvCall` when `refuelTel` is null. A copy function that reads `tel` would expose it, though, and would put "null" on the clipboard or "电话：null" in the summary.

So `tel` becomes the empty string when the response has no phone. With `refuelTel` null, the present code leaves `tel` as "null", whereas the new code leaves it as "". That also fits the call listener, whose `tel.isEmpty()` check returns early for exactly that value. With a real number such as "123456", both versions store "123456", and dialling works as before. I leave the visibility rule for `tvCall` alone, since showing the button again after a reload is a separate question.

Opening hours are not kept in a field yet, so I add `businessHour` and fill it next to the phone in the callback. I convert it with a safe call, so a null from the server stays null and the summary skips the line. I do not read the hours back from the screen, because the displayed text is a presentation detail, and a view may still hold layout placeholder text before the first response. The stored fields are the better source for all four values.

All copying goes through `copyText`, which takes a label and the content. If the content is null or blank, it leaves the clipboard untouched and shows a toast saying that there is nothing to copy for that label. This covers a long press before the response arrives, since the fields still hold their empty defaults then. Otherwise it sets a plain text clip and confirms with a toast. The listeners and the popup branch read the fields at the moment of the action, so after a reload they use the newest response.

Existing callers are not affected. `StationListActivity` starts this screen with a bundle, and a test in `ServicesTest` follows the list to this activity; neither the launch bundle nor the request changes. What a user notices is the additional popup row, the popup in place of the toast when an address is known, and the three long presses. The class comment and the field comment both describe who reads the stored values, so I bring them up to date with the copy actions and the opening hours.

A test should pin down the popup decision first: no map app with an address gives one row and the hint as title, no map app without an address gives the toast only, and installed apps come before the copy row. It should then check that a response without a phone produces a summary with no phone line and that long-pressing the phone leaves the clipboard as it was. Finally, a complete response should give the four summary lines in the order name, address, phone, opening hours, separated by line breaks.

@@ -2,12 +2,15 @@
  * Shows the detail page for one station whose id and distance arrive in the launch bundle, filling
  * a banner, price lists, comments and a map from one server request. onCreate builds the views and
  * adapters first, then issues the request, then wires the listeners. The request callback fills
- * the text fields and also stores the phone, coordinates, address and name in fields that the call
- * button, the navigation popup and the map marker read later. An EventBus event repeats the whole
- * request, so every view and adapter is refilled from the newest response.
+ * the text fields and also stores the phone, opening hours, coordinates, address and name in fields
+ * that the call button, the navigation popup, the copy actions and the map marker read later. An
+ * EventBus event repeats the whole request, so every view and adapter is refilled from the newest
+ * response.
  */
 package com.pribenix.travel.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,11 +57,12 @@
      */
     private var distance: String = ""
     /**
-     * Phone number, latitude, longitude, address and name start at defaults and are only replaced
-     * once a non-null response arrives, so the call button, navigation popup and map marker see
-     * the defaults before that.
+     * Phone number, opening hours, latitude, longitude, address and name start at defaults and are
+     * only replaced once a non-null response arrives, so the call button, navigation popup, copy
+     * actions and map marker see the defaults before that.
      */
     private var tel: String = ""
+    private var businessHour: String? = ""
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     private var outletName: String? = ""
@@ -166,7 +170,10 @@
                         // Hidden only when the response has no phone; a later reload does not make
                         // it visible again.
                         if (it.refuelTel == null) binding.tvCall.visibility = View.GONE
-                        tel = it.refuelTel.toString()
+                        // A missing phone is stored as an empty string, so the text "null" is
+                        // never copied.
+                        tel = it.refuelTel?.toString() ?: ""
+                        businessHour = it.businessHour?.toString()
                         latitude = it.latitude
                         longitude = it.longitude
                         address = it.address
@@ -255,6 +262,20 @@
             PhoneUtils.callPhone(tel, this@StationDetailActivity)
         }
         tvMap.setOnClickListener { tuMap() }
+        // A long press copies the stored value, not the displayed text; the name copies the whole
+        // summary.
+        tvTitle.setOnLongClickListener {
+            copyText("加油站信息", stationSummary())
+            true
+        }
+        tvAddrass.setOnLongClickListener {
+            copyText("地址", address)
+            true
+        }
+        tvTel.setOnLongClickListener {
+            copyText("电话", tel)
+            true
+        }
         // Opens the full comment list no matter which item is tapped.
         commentAdapter.setOnItemClickListener { adapter, view, position ->
             var bundle = Bundle()
@@ -267,14 +288,21 @@
 
     private fun tuMap() {
         val mapList = MapUtil.getMapInstalledList()
-        // With no installed map apps, a toast is shown and no popup opens.
-        if (mapList.isEmpty()) {
+        val copyOption = "复制地址"
+        val options = arrayListOf<String>()
+        options.addAll(mapList)
+        // The copy entry comes after the map apps and is offered only once an address is known.
+        if (!address.isNullOrBlank()) options.add(copyOption)
+        // With neither a map app nor an address, a toast is shown and no popup opens.
+        if (options.isEmpty()) {
             ToastUtils.showShort("请先安装地图App")
             return
         }
+        // Without a map app the popup holds only the copy entry, so its title carries the hint.
+        val popupTitle = if (mapList.isEmpty()) "请先安装地图App" else ""
         XPopup.Builder(context)
             .asBottomList(
-                "", mapList.toTypedArray()
+                popupTitle, options.toTypedArray()
             )
             { position, text ->
                 when (text) {
@@ -310,8 +338,36 @@
                             this@StationDetailActivity, 0.0, 0.0, null, ds[0], ds[1], address
                         )
                     }
+                    copyOption -> copyText("地址", address)
                 }
             }.show()
+    }
+
+    /**
+     * Joins the stored name, address, phone and opening hours, one per line, and leaves out every
+     * blank value; the result is empty before the first response arrives.
+     */
+    private fun stationSummary(): String {
+        val lines = arrayListOf<String>()
+        if (!outletName.isNullOrBlank()) lines.add("名称：" + outletName)
+        if (!address.isNullOrBlank()) lines.add("地址：" + address)
+        if (tel.isNotBlank()) lines.add("电话：" + tel)
+        if (!businessHour.isNullOrBlank()) lines.add("营业时间：" + businessHour)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a toast that names the label; blank
+     * content leaves the clipboard as it is.
+     */
+    private fun copyText(label: String, content: String?) {
+        if (content.isNullOrBlank()) {
+            ToastUtils.showShort("暂无" + label)
+            return
+        }
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        ToastUtils.showShort(label + "已复制")
     }
 
     /**
